When part of the message text is selected, the emoji panel's keys ignore the selection. Tapping an emoji or text key leaves the selected words in place and adds to them, and the panel's delete key removes what stands before the selection instead of the selected text. All three should act on the selection as the soft keyboard does, so that people can correct a message without leaving the panel.

The panel handlers only know a cursor, never a range. `onEmojiClick` and `onTxtClick` both read `location` from `getSelectionStart()` and work from that single offset, and `removeEmoji` does the same before cutting `content` down to the text in front of `location`. Nothing there asks for the selection end, so a selected range is treated as if the cursor simply stood at its beginning. That is harmless while nothing is selected and wrong as soon as something is.

Take the text "hello" with "ell" selected, offsets 1 to 4. A tap on an emoji named smile inserts at 1 and gives "h[smile]ello", with the selected letters still there. The delete key sees "h" as the content before the cursor, removes that one character and leaves "ello", so it destroys a letter the user did not pick and keeps the three they did. With the whole word selected, `location` is 0, and delete does nothing at all. With selection handling, the emoji tap gives "h[smile]o", delete gives "ho", and deleting the fully selected word empties the field.

I want one small helper, `deleteSelection`, that removes the range and reports whether there was one. The two insert handlers call it first and then carry on as they do now: once the range is gone the cursor sits where the range began, so the `getSelectionStart()` call that follows reads the right offset. `removeEmoji` returns straight after the helper has removed something, since one tap should not also take the character in front. I considered a single `Editable.replace` over the range for the inserts, but a replacement can leave the selection markers around the new text, so the next tap would overwrite the emoji just entered. Deleting first and inserting afterwards avoids having to place the cursor by hand.

The selection start can be larger than its end when a selection is made backwards, so the helper orders the two offsets with `Math.min` and `Math.max` before deleting. When they are equal it touches nothing and returns false, which keeps plain cursor typing and the bracketed token removal on their present path. A selected emoji token goes as ordinary text, and its `ImageSpan`, left without any characters, should go with it. A selection edge inside a token is probably not reachable by touch, because the image covers the whole token; that is worth checking on a device. The comment above `removeEmoji` says it deletes backwards from the cursor, so it has to mention the selection too.

A test should set "hello" with offsets 1 and 4 selected and check the outcome of an emoji key, a text key and the delete key, then repeat with the offsets given as 4 and 1. It should also pin that two emoji taps in a row after a selection keep both emoji, and that with a bare cursor "hi[smile]" still loses its whole token on delete and an inserted emoji lands at the cursor.

@@ -598,6 +598,8 @@
 
 	@Override
 	public void onEmojiClick(String emojiName, String emojiKey) {
+		// Selected text is replaced, so it goes first and the cursor is read afterwards.
+		deleteSelection();
 		Editable editable = mEditText.getText();
 		int location = mEditText.getSelectionStart();
 		// If the cursor is not at the end, the emoji is inserted at the cursor. Otherwise it is
@@ -611,6 +613,7 @@
 	
 	@Override
 	public void onTxtClick(String txt) {
+		deleteSelection();
 		Editable editable = mEditText.getText();
 		int location = mEditText.getSelectionStart();
 		if (location != mEditText.getText().toString().length()) {
@@ -641,12 +644,31 @@
 	}
 
 	/**
-	 * Deletes backwards from the cursor. If the text before the cursor ends in ']' and an
+	 * Deletes the selected text, if there is any, and leaves the cursor where the selection began.
+	 * Returns whether something was deleted. With a plain cursor, nothing changes.
+	 */
+	private boolean deleteSelection() {
+		// A selection made backwards has its start after its end, so the two are put in order.
+		int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (start == end) {
+			return false;
+		}
+		mEditText.getText().delete(start, end);
+		return true;
+	}
+
+	/**
+	 * Deletes the selected text or, with nothing selected, deletes backwards from the cursor. In
+	 * that case, if the text before the cursor ends in ']' and an
 	 * ImageSpan ends there in the last "[...]", that token is removed. Otherwise one character is
 	 * removed. For example, "hi[smile]" with the cursor at the end deletes characters 2 to 9 and
 	 * leaves "hi". With the cursor at 0, nothing happens.
 	 */
 	private void removeEmoji() {
+		if (deleteSelection()) {
+			return;
+		}
 		Editable editable = mEditText.getText();
 		int location = mEditText.getSelectionStart();
 		String content = editable.toString().substring(0, location);
